The channel header in the guide list shows a "more" button, but every header shares one plain click listener. When the button is pressed, the listener gets only the button view. Nothing tells it which channel's header was tapped, so with several channels on screen it cannot open the right one. Header views are also recycled, so no state kept outside the view can be trusted. A "more" click should reliably identify the channel header it belongs to. Callers that pass a plain click listener, or no listener at all, must keep working.

Today the binder holds a single `View.OnClickListener` in `clickListener`. For every `ChannelHeaderItem` it binds, it shows `tv_btn_more` and hands that same listener to `setOnClickListener`, or it hides the button when no listener was given. The title goes into `tv_channel_name`. The only thing the listener ever gets is the button `View`, and that view carries nothing about the item it was last bound to. So the header's main interactive job, opening more of a particular channel, can't be done from the callback.

Suppose a list has a header titled "News" at position 0 and one titled "Sports" at position 3. Tapping either "more" button calls `clickListener.onClick(moreView)`. The two calls differ only in which view instance is passed, and because the RecyclerView recycles header views, the instance that showed "News" a moment ago may show "Sports" now. A listener written against today's code has nothing to branch on.

The code offers a few ways out. One is a fresh anonymous listener per bind that closes over `position`. But positions go stale when items are inserted or moved without a rebind, and the `ItemDataBinder` lambda only passes the position at bind time. Another is to look the item up from the view's adapter position in the listener, but that puts the burden on every caller. I prefer to record the bound item on the button itself with `setTag(channelHeaderItem)` on every bind. Recycling then overwrites it naturally, and the click is resolved from the tag at the moment of the click. After the change, tapping the button showing "Sports" gives a tag holding the "Sports" header, whatever that view showed before.

On top of the tag, I want a callback that hands the header over directly. I'll add a small public listener interface nested in the binder that takes the view and the `ChannelHeaderItem`, plus a constructor that accepts it. The existing `View.OnClickListener` constructor stays. It adapts the plain listener into the new form by forwarding only the view, so existing callers behave exactly as before. They can also now read `view.getTag()` to find the channel, because the tag is set before any click can happen. The no-argument constructor, which the home screen uses, still produces a binder with no listener and a hidden button.

Two constructors taking single-method interfaces make a literal `null` ambiguous. So the no-argument constructor must cast its `null` to the new listener type. The adapting constructor builds its value with a conditional whose lambda branch is cast, so the whole expression has the new type and resolves cleanly. Implicitly typed lambdas passed by callers are not ambiguous, because the two interfaces differ in arity. Any other caller passing a bare `null` would need a cast, though I expect there are none and that still has to be checked.

The stored field becomes the adapted listener and can be final. In `bind`, the visibility decision now tests that field. The button gets a method reference to a private click handler, so every bind routes clicks through the same handler method. The handler reads the tag, ignores the click if the tag is not a `ChannelHeaderItem` or no listener exists, and otherwise calls `onMoreClick` with the view and the header. The hidden branch stays as it is. A gone button can't be tapped, and since the field is final, a binder never switches between having and not having a listener. I also tag the button when it is hidden, so the tag always reflects the current item and never a stale one.

Edge cases: a plain listener passed as `null` through the old constructor must still yield a hidden button. The conditional keeps the field `null` in that case, so that holds. A click arriving after the view was rebound reports the newly bound header, which is the point of the change.

A test should bind two headers into one recycled view in turn, click the button, and assert that the new-style listener receives the second header. It should check that a plain `View.OnClickListener` is still invoked with the button view, and that the button's tag is the bound header. It should also check that a binder built without arguments leaves the button gone.

@@ -17,14 +17,18 @@
 import io.belnetia.pojo.guide.GuideItem;
 
 public class WebsiteHeaderBinder implements ItemBinding<GuideItem> {
-    private View.OnClickListener clickListener;
+    private final OnMoreClickListener moreClickListener;
 
     public WebsiteHeaderBinder(View.OnClickListener clickListener) {
-        this.clickListener = clickListener;
+        this(clickListener == null ? null : (OnMoreClickListener) (view, item) -> clickListener.onClick(view));
+    }
+
+    public WebsiteHeaderBinder(OnMoreClickListener moreClickListener) {
+        this.moreClickListener = moreClickListener;
     }
 
     public WebsiteHeaderBinder() {
-        this(null);
+        this((OnMoreClickListener) null);
     }
 
     @Override
@@ -49,12 +53,23 @@
         finder.bindData(R.id.tv_channel_name, channelHeaderItem.getTitle());
         // The "more" button is only shown when a listener was supplied
         TextView moreView = (TextView) finder.findView(R.id.tv_btn_more);
-        if (clickListener != null) {
+        // Header views are recycled, so remember which channel this view shows now;
+        // the click is resolved from the tag rather than from what was bound earlier
+        moreView.setTag(channelHeaderItem);
+        if (moreClickListener != null) {
             moreView.setVisibility(View.VISIBLE);
-            moreView.setOnClickListener(clickListener);
+            moreView.setOnClickListener(this::onMoreClicked);
         } else {
             moreView.setVisibility(View.GONE);
         }
+    }
+
+    private void onMoreClicked(View view) {
+        Object tag = view.getTag();
+        if (moreClickListener == null || !(tag instanceof ChannelHeaderItem)) {
+            return;
+        }
+        moreClickListener.onMoreClick(view, (ChannelHeaderItem) tag);
     }
 
     private static boolean matches(GuideItem item) {
@@ -69,4 +84,11 @@
 
     private static void bindEmpty(RecyclerView parent, ItemViewFinder finder) {
     }
+
+    /**
+     * Receives clicks on a header's "more" button together with the header they belong to.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(View view, ChannelHeaderItem item);
+    }
 }
